Storing the full set of values of a performed procedure currently takes separate calls to the values DAO. Without a supplied connection, nothing ties those calls together, so a failure halfway can leave only part of the set. We want one operation that makes a given list the complete set for a procedure. It should keep the ids of values already stored, add new ones, remove those left out, and apply everything or nothing. With a supplied connection, commit and rollback stay with the caller. Reading a procedure's values should also return them by ORDEM, which today's sort does not do.

This DAO works one row at a time. The insert, the update and the delete each hand a single statement to executeUpdate together with userConn, and none of them knows about the others. The values of a performed procedure form a set, though: each row carries an ORDEM and points at the same ID_PROCEDIMENTO_REALIZADO. Nothing here lets a caller say "this is now the whole set", so that job falls to whoever uses the DAO.

I know that DadosComplementaresBO calls the removal by performed procedure as well as insert, update and delete, and that it creates the DAO both with and without a connection. With a connection, the caller can wrap the calls in a transaction. Without one, userConn is null, and each executeUpdate call then probably obtains and releases its own connection, so each statement stands alone.

The reading side has a related flaw. findWhereIdProcedimentoRealizadoEquals filters on ID_PROCEDIMENTO_REALIZADO and then sorts on that same column. Every returned row has the same value there, so the sort decides nothing and the order is whatever the database happens to produce. Take two rows of procedure 7, id 20 with ORDEM 2 and id 21 with ORDEM 1. Today 20 may come before 21. Sorting by ORDEM, with ID_VALOR_DADOS to settle ties, gives 21 and then 20 every time.

For the write side I want replaceWhereIdProcedimentoRealizado, which takes the procedure id and an array of values. It reads what is stored, updates the values whose id is among the stored rows, inserts the rest, and deletes stored rows that no value claimed. The simpler route is to delete everything and insert everything again, but that gives every row a new ID_VALOR_DADOS even when only one VALOR changed. Any SgasValorDadosPk held elsewhere would then point at nothing.

A concrete case: procedure 7 has rows 10, 11 and 12, and the caller passes row 11 with a new VALOR, a value with no id, and row 10 unchanged. Clearing and inserting with the present methods costs one delete and three inserts, and all three surviving values end up with new ids. The new operation issues an update for 11, an insert for the value without id, an update for 10 and a delete for 12. Rows 10 and 11 keep their ids.

Whether a value is new is decided by looking its id up among the stored rows, not by checking whether the id is null. That matters after a failure. insert writes the generated id into the DTO, so once a transaction is rolled back some DTOs may hold ids that no longer exist. On a second attempt those ids are not found among the stored rows, and the values are inserted again, which is correct. A null check would send them to an update that matches no row.

The same lookup covers an id that belongs to another procedure. Only rows of the given procedure are read, so such a value is inserted as a new row here and the other procedure's row is left alone. If the same id appears twice in the array, the first occurrence takes the stored entry and the second becomes an insert. I also set ID_PROCEDIMENTO_REALIZADO on every DTO from the argument, so a value cannot be filed under a procedure other than the one being replaced.

For all of this to be one unit, the select and every write must run on the same connection. The present methods always use userConn, so I give insert, update, delete and findByDynamicSelect a protected variant that takes the connection, and the public methods pass userConn to it. Their signatures and parameters stay as they are. Assigning userConn for the duration of the operation would be shorter, but it would change shared state of the DAO, and another thread using the same instance could end up inside the transaction.

When userConn is set, the operation just runs on it and neither commits nor rolls back. The caller may have other work in the same transaction, and ending it here would take that decision away. I say so in the class comment as well, because it currently speaks only of closing the supplied connection.

When there is no supplied connection, the operation obtains one from ResourceManager, remembers its auto-commit setting, turns auto-commit off, does the work and commits. On any exception it rolls back first and only then restores the setting, because switching auto-commit back on in the middle of a transaction would commit the half-finished work. Restoring it matters because the connection may come from a pool. Closing happens in the finally block, with the same ResourceManager.close call that findByDynamicSelect relies on.

Errors keep the shape used by findByDynamicSelect: other exceptions are printed and wrapped in a DaoException with the "Exception: " prefix. A DaoException coming from one of the inner statements passes through unchanged, since wrapping it again would only repeat the prefix. An empty array is valid and removes every stored value of the procedure.

Some things need checking outside this class. executeUpdate must leave a connection it is given open and uncommitted, which it probably does, since it already works with supplied connections. If the table has a unique constraint on procedure and ORDEM, swapping two positions would fail on the first update. I do not expect such a constraint, but it should be confirmed. The stored set is read through findByDynamicSelect, which applies maxRows, so a subclass that limits maxRows would see only part of the set.

The transaction makes one save all-or-nothing, but it does not serialise two saves of the same procedure. Under common isolation levels, both could read the same stored rows and each insert its own new values. Preventing that would need a lock on the parent row, which goes beyond what this DAO does for any of its operations, so I leave it out.

Tests should pin down the 10, 11, 12 case with its resulting ids, the empty array, and an id from another procedure. They should also make an insert fail partway without a supplied connection and check that the stored rows are as before, then repeat the call with the same DTOs and see it succeed. With a supplied connection, a rollback by the caller must undo everything. For reading, storing ORDEM 2 before ORDEM 1 and expecting them back as 1 and 2 is enough.

@@ -10,10 +10,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A DAO for the table SGAS_VALOR_DADOS. It is up to the user to close the supplied connection.
+ * A DAO for the table SGAS_VALOR_DADOS. It is up to the user to close the supplied connection,
+ * and to commit or roll back what runs on it.
  */
 public class SgasValorDadosDao extends AbstractDAO {
 
@@ -31,6 +34,8 @@
 
 	protected final String SQL_DELETE = "DELETE FROM " + getTableName() + " WHERE ID_VALOR_DADOS = ?";
 
+	protected final String SQL_FIND_BY_PROCEDIMENTO = SQL_SELECT + " WHERE ID_PROCEDIMENTO_REALIZADO = ? ORDER BY ORDEM, ID_VALOR_DADOS";
+
 	public SgasValorDadosDao() {
 	}
 
@@ -42,7 +47,11 @@
 	 * Inserts a new record for the given <code>SgasValorDados</code>.
 	 */
 	public SgasValorDadosPk insert(SgasValorDados dto) throws DaoException {
-		int id = executeUpdate(userConn, SQL_INSERT, new Object[] { dto.getValor(), dto.getOrdem(), dto.getIdProcedimentoRealizado(), dto.getIdFormularioProcedimento() }, "ID_VALOR_DADOS");
+		return insert(userConn, dto);
+	}
+
+	protected SgasValorDadosPk insert(Connection conn, SgasValorDados dto) throws DaoException {
+		int id = executeUpdate(conn, SQL_INSERT, new Object[] { dto.getValor(), dto.getOrdem(), dto.getIdProcedimentoRealizado(), dto.getIdFormularioProcedimento() }, "ID_VALOR_DADOS");
 		dto.setIdValorDados(id);
 		return dto.createPk();
 	}
@@ -51,18 +60,81 @@
 	 * Updates a single row in the SGAS_VALOR_DADOS table.
 	 */
 	public void update(SgasValorDadosPk pk, SgasValorDados dto) throws DaoException {
-		executeUpdate(userConn, SQL_UPDATE, new Object[] { dto.getValor(), dto.getOrdem(), dto.getIdProcedimentoRealizado(), dto.getIdFormularioProcedimento(), pk.getIdValorDados() }, null);
+		update(userConn, pk, dto);
+	}
+
+	protected void update(Connection conn, SgasValorDadosPk pk, SgasValorDados dto) throws DaoException {
+		executeUpdate(conn, SQL_UPDATE, new Object[] { dto.getValor(), dto.getOrdem(), dto.getIdProcedimentoRealizado(), dto.getIdFormularioProcedimento(), pk.getIdValorDados() }, null);
 	}
 
 	/**
 	 * Deletes a single row in the SGAS_VALOR_DADOS table.
 	 */
 	public void delete(SgasValorDadosPk pk) throws DaoException {
-		executeUpdate(userConn, SQL_DELETE, new Object[] { pk.getIdValorDados() }, null);
+		delete(userConn, pk);
+	}
+
+	protected void delete(Connection conn, SgasValorDadosPk pk) throws DaoException {
+		executeUpdate(conn, SQL_DELETE, new Object[] { pk.getIdValorDados() }, null);
 	}
 
 	public SgasValorDados[] findWhereIdProcedimentoRealizadoEquals(Integer idProcedimentoRealizado) throws DaoException {
-		return findByDynamicSelect(SQL_SELECT + " WHERE ID_PROCEDIMENTO_REALIZADO = ? ORDER BY ID_PROCEDIMENTO_REALIZADO", new Object[] { idProcedimentoRealizado });
+		return findByDynamicSelect(SQL_FIND_BY_PROCEDIMENTO, new Object[] { idProcedimentoRealizado });
+	}
+
+	/**
+	 * Makes the given values the whole set of the given performed procedure: stored rows with the same
+	 * id are updated, other values are inserted and stored rows left out are deleted. Runs as one
+	 * transaction, unless a connection was supplied: then it is up to the user to commit or roll back.
+	 */
+	public void replaceWhereIdProcedimentoRealizado(Integer idProcedimentoRealizado, SgasValorDados[] valores) throws DaoException {
+		if (userConn != null) {
+			replaceValores(userConn, idProcedimentoRealizado, valores);
+			return;
+		}
+		Connection conn = null;
+		try {
+			conn = ResourceManager.getConnection();
+			final boolean autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			try {
+				replaceValores(conn, idProcedimentoRealizado, valores);
+				conn.commit();
+			} catch (Exception _e) {
+				// roll back first: restoring auto-commit would commit the pending work
+				conn.rollback();
+				conn.setAutoCommit(autoCommit);
+				throw _e;
+			}
+			conn.setAutoCommit(autoCommit);
+		} catch (DaoException _e) {
+			throw _e;
+		} catch (Exception _e) {
+			_e.printStackTrace();
+			throw new DaoException("Exception: " + _e.getMessage(), _e);
+		} finally {
+			ResourceManager.close(conn);
+		}
+	}
+
+	protected void replaceValores(Connection conn, Integer idProcedimentoRealizado, SgasValorDados[] valores) throws DaoException {
+		Map<Integer, SgasValorDadosPk> stored = new LinkedHashMap<Integer, SgasValorDadosPk>();
+		for (SgasValorDados dto : findByDynamicSelect(conn, SQL_FIND_BY_PROCEDIMENTO, new Object[] { idProcedimentoRealizado })) {
+			SgasValorDadosPk pk = dto.createPk();
+			stored.put(pk.getIdValorDados(), pk);
+		}
+		for (SgasValorDados dto : valores) {
+			dto.setIdProcedimentoRealizado(idProcedimentoRealizado);
+			SgasValorDadosPk pk = stored.remove(dto.createPk().getIdValorDados());
+			if (pk != null) {
+				update(conn, pk, dto);
+			} else {
+				insert(conn, dto);
+			}
+		}
+		for (SgasValorDadosPk pk : stored.values()) {
+			delete(conn, pk);
+		}
 	}
 
 	/**
@@ -93,12 +165,19 @@
 	 * Executes the given select statement, whose columns follow SQL_SELECT.
 	 */
 	public SgasValorDados[] findByDynamicSelect(String sql, Object[] sqlParams) throws DaoException {
-		final boolean isConnSupplied = (userConn != null);
+		return findByDynamicSelect(userConn, sql, sqlParams);
+	}
+
+	/**
+	 * Executes the select on the given connection, or on one of its own if that is null.
+	 */
+	protected SgasValorDados[] findByDynamicSelect(Connection suppliedConn, String sql, Object[] sqlParams) throws DaoException {
+		final boolean isConnSupplied = (suppliedConn != null);
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+			conn = isConnSupplied ? suppliedConn : ResourceManager.getConnection();
 			Logger.log("Executing " + sql);
 			stmt = conn.prepareStatement(sql);
 			stmt.setMaxRows(maxRows);
